Every Constraint element inside a RowSet or SubSet is always joined to the earlier ones with AND, so a query definition has no way to say "rows matching this condition or that one" except by packing the whole OR expression, with its own parentheses, into a single Constraint. Query authors should be able to mark a Constraint as joining the preceding constraints of the same query with OR, while plain Constraints keep today's AND behaviour. The combined clause must keep the intended grouping, and a misspelled operator value should fail the parse instead of being silently ignored.

Today the handler treats Constraint as text only. At rowset_level a start tag named Constraint matches neither SUBSET nor LIMIT and is explicitly excluded from the table branch, so nothing happens at the start. The attributes are never read. When the element ends, the text gathered in buf goes to XMLQuery.setWhereClause. That method appends " AND " plus the new text when whereClause is non-empty, and otherwise stores the text as it is. Two constraints "A=1" and "B=2" therefore become "A=1 AND B=2", and no element or attribute can change the connective.

The gap is real for anyone writing query definitions. An author who wants "STATUS='OPEN' OR STATUS='HOLD'" must write it by hand as one Constraint. That still works, but it stops being possible once the alternatives are built up from several separate Constraint elements. Ordering and Grouping have a different policy (the last one wins), but that concerns them and not this feature, so I leave them as they are.

The natural place for the choice is an attribute on Constraint itself, in the same style as the other attributes the handler already reads: reltype on tables, omitRow, distinct and skeleton on RowSet and SubSet. I call it operator. It accepts "and" or "or" in any letter case, matching the compareToIgnoreCase checks the file uses for TRUE and OUTER. A missing attribute means AND, so every existing definition parses to exactly the clause it produces now.

I also consider inventing a new grouping element, something like an Or wrapper around several Constraints. That would need a new depth state, because Constraint, Ordering, Grouping, Limit and SubSet all stay at rowset_level and the level machine has no slot for a container at that depth. A wrapper element would be mis-read as a table by the final else branch unless more branches were added. An attribute fits into the existing flow without touching the level logic, so I go with the attribute.

The attribute comes from startElement, but the constraint text only exists at endElement. I therefore keep a small piece of handler state, a boolean constraintOr next to buf and curTblName. A new branch at rowset_level for CONSTRAINT sets that flag at the start tag, and the end tag consumes it and resets it to false. Because the flag is assigned on every Constraint start, an OR Constraint cannot leak into a later plain one even without the reset. I keep the reset anyway so the state is clean between elements. The new branch goes before the final table branch, so that branch's !name.equals(CONSTRAINT) test becomes redundant but stays harmless. Its trailing comment listing the names that fall through has to drop <constraint>.

An unknown value such as "xor" or "nor" should not be quietly treated as AND, because that would produce a query with different semantics from what the author wrote. I throw a SAXException naming the bad value, just as the missing SubSet relation is reported. The constructor already catches SAXException, logs it and wraps it in a GeneralException, and it never reaches the cache put, so a bad definition fails the same way any other malformed one does.

The combining rule needs care because of SQL precedence. AND binds tighter than OR. If I simply appended " OR " the way the AND path appends " AND ", a later plain constraint would attach to the wrong operand: "A=1 OR B=2 AND C=3" means "A=1 OR (B=2 AND C=3)". To keep reading order equal to evaluation order, the OR case wraps both sides and the whole result: "((" + whereClause + ") OR (" + constraint + "))". Any AND that follows then joins the fully bracketed OR group. The AND path stays byte for byte what it is today, so existing clauses do not gain parentheses.

Worked through, Constraints "A=1" then "B=2" with operator="or" give "((A=1) OR (B=2))". The current code ignores the attribute and gives "A=1 AND B=2". Adding a third, plain "C=3" gives "((A=1) OR (B=2)) AND C=3" under the new lines and "A=1 AND B=2 AND C=3" today. Starting instead with "A=1" and "B=2" both plain and then "C=3" with operator="or" gives "((A=1 AND B=2) OR (C=3))", so the OR applies to everything gathered so far in that query, which is what "joins the preceding constraints" promises.

Edge cases. An operator="or" on the first Constraint of a query has nothing to join with. The empty-whereClause branch stores the text unchanged, so "A=1" stays "A=1" rather than becoming "(() OR (A=1))". I test emptiness first in the new two-argument method for exactly that reason. The flag is per element, and the constraint is applied to qryArr[nest_level], so constraints inside a SubSet combine only with that subquery's own where clause and never with the parent's. An explicit operator="AND" behaves like an absent one.

The existing one-argument setWhereClause stays, delegating with false. Nothing outside this file probably calls it, since XMLQuery is a package-private inner class, but keeping it costs nothing and leaves its documented AND behaviour intact. The new overload takes a boolean rather than the raw attribute string. That way validation lives in the handler next to the other attribute parsing, and XMLQuery only deals with already-decided intent.

Constants follow the file's pattern: OPERATOR_ATT sits with the other attribute names, and AND and OR sit next to TRUE, FALSE, INNER and OUTER. The class header comment describes what happens when elements end, so it gains a sentence about the operator attribute. The setWhereClause comment already gives the "A=1 AND B=2" example, and I keep it on the delegating method, where it remains true.

Callers are unaffected. The customer servlet gets its data source through getXMLSource, and the test helper builds an XMLSource from a file URI. Both keep working, and for definitions without the new attribute the parsed query is identical. Cached instances are keyed on URL and last-modified time, so a definition edited to use operator="or" is re-parsed as usual.

A test should pin down several behaviours, each through the existing helper that writes RowSet text to a file. Two constraints with the second marked or give "((A=1) OR (B=2))". A following plain constraint is joined outside the bracket. operator="OR" in upper case is accepted. A first constraint marked or is left untouched. An unknown operator value makes the constructor throw. A SubSet with an or-constraint must not disturb the parent's where clause. A definition without the attribute should still produce "A=1 AND B=2", which guards the unchanged path.

@@ -4,9 +4,10 @@
  * XMLSource only on a miss. Building one parses the file at once through QDocHandler. That handler
  * tracks how deep it is (root, XmlData, RowSet, table, field) and keeps a stack of XMLQuery
  * objects, one for each nested SubSet. Tables and fields go into vectors on the current query, and
- * the text of Constraint, Ordering and Grouping is applied when each element ends. When RowSet
- * closes, the finished top query is passed to setQuery, and the XmlData tag attribute is kept for
- * getTag.
+ * the text of Constraint, Ordering and Grouping is applied when each element ends. A Constraint may
+ * carry an operator attribute ("and", the default, or "or") that says how it joins the constraints
+ * read before it in the same query. When RowSet closes, the finished top query is passed to
+ * setQuery, and the XmlData tag attribute is kept for getTag.
  */
 package com.cytelix.xmlserver;
 
@@ -52,10 +53,13 @@
     private static final String EXPRESSION_ATT= "expression";
     private static final String OFFSET_ATT  = "offset";
     private static final String NUMROWS_ATT = "rows";
+    private static final String OPERATOR_ATT= "operator";
     private static final String TRUE        = "true";
     private static final String FALSE       = "false";
     private static final String INNER       = "inner";
     private static final String OUTER       = "outer";
+    private static final String AND         = "and";
+    private static final String OR          = "or";
 
     /**
      * Depth states for the handler: each accepted start element moves one level down and each end
@@ -186,10 +190,24 @@
         void setWhereClause(String constraint) {
             // Several Constraint elements are joined with AND; "A=1" followed by "B=2" gives "A=1
             // AND B=2".
-            if (whereClause.length() > 0)
+            setWhereClause(constraint, false);
+        }
+
+        /**
+         * Modify WHERE clause set at runtime, choosing how the constraint joins the earlier ones
+         * @param constraint is the constraint to be added
+         * @param or is true to join with OR, false to join with AND
+         */
+        void setWhereClause(String constraint, boolean or) {
+            // The first constraint is stored as it is, whatever the operator.
+            if (whereClause.length() == 0)
+                whereClause = constraint;
+            else if (or)
+                // Both sides and the result are bracketed so a later AND applies to the whole OR
+                // group: "A=1" or "B=2" gives "((A=1) OR (B=2))".
+                whereClause = "((" + whereClause + ") OR (" + constraint + "))";
+            else
                 whereClause += (" AND " + constraint);
-            else
-                whereClause = constraint;
         }
 
         /**
@@ -288,6 +306,11 @@
          * holds only that element's text.
          */
         private StringBuffer buf = new StringBuffer();
+        /**
+         * Set from the operator attribute when a Constraint starts and used when it ends; true
+         * means the constraint joins the earlier ones of its query with OR.
+         */
+        private boolean constraintOr = false;
 
         /**
          * Always throws; a wrong element aborts the whole parse.
@@ -356,6 +379,17 @@
                     // rowset_level and changes nothing.
                     qryArr[nest_level].setLimitClause(attributes.getValue(OFFSET_ATT), attributes.getValue(NUMROWS_ATT));
                 }
+                else if (name.equals(CONSTRAINT)) {
+                    // The text is applied when the element ends; only the operator is read here.
+                    // Missing or "and" joins with AND, "or" joins with OR, in any letter case.
+                    String operator = attributes.getValue(OPERATOR_ATT);
+                    if (Util.nullString(operator) || operator.compareToIgnoreCase(AND) == 0)
+                        constraintOr = false;
+                    else if (operator.compareToIgnoreCase(OR) == 0)
+                        constraintOr = true;
+                    else
+                        throw new SAXException("Invalid 'operator' value in 'Constraint': " + operator);
+                }
                 else if (!name.equals(CONSTRAINT) && !name.equals(ORDERING) && !name.equals(GROUPING)) {
 
                     // Must be <table>
@@ -398,7 +432,7 @@
                     if (!Util.nullString(pkField))
                         qryArr[nest_level].setPKField(curTblName + "." + pkField);
 
-                } // else <constraint>, <ordering>, <grouping> found
+                } // else <ordering>, <grouping> found
             }
             else if (level == xmldata_level) {
                 // <xrs:RowSet>
@@ -459,8 +493,10 @@
                         setQuery(qryArr[nest_level]);
                     }
                 } else if (name.equals(CONSTRAINT)) {
-                    // Uses the text collected since this element started.
-                    qryArr[nest_level].setWhereClause(buf.toString());
+                    // Uses the text collected since this element started and the operator read at
+                    // its start; the flag is cleared so it never carries over.
+                    qryArr[nest_level].setWhereClause(buf.toString(), constraintOr);
+                    constraintOr = false;
                 } else if (name.equals(ORDERING)) {
                     qryArr[nest_level].setOrderClause(buf.toString());
                 } else if (name.equals(GROUPING)) {
